The second-reward dialog counts down and then claims for the user by pressing "again", which opens an ad. The timer keeps going when the dialog is no longer in front, for example after the user goes to the home screen or something covers it. It can then expire and start an ad nobody is watching, or the user comes back to find the choice already made.

The countdown should only progress while the dialog is in front. On return it should carry on from the seconds last shown, without starting over or skipping ahead.

The countdown in this dialog is a promise to the user: the label says that in so many seconds the reward is claimed automatically, and at zero the dialog calls `againLayout.callOnClick()`. That only makes sense while the user can read the label and still decide otherwise. Today nothing ties the timer to whether the dialog is in front.

The cause sits in `startCountdown`. As soon as the config arrives with a positive value, it makes the label visible, builds a `CountDownTimer` for the full length and starts it on the spot. A `CountDownTimer` is driven by a handler and knows nothing of the activity lifecycle, so it keeps ticking after the activity is paused. The only thing that stops it is `cancelCountdown`, which cancels the timer and clears the field, and going to the background does not by itself lead there.

Take a configured value of 5. The timer runs for 5000 ms and ticks at roughly 4999, 3998 and 2998 ms left, which the label shows as 5, 4 and 3. Suppose the user presses home just after the third tick. Under the present lines the timer expires about three seconds later, hides the label and presses "again" behind whatever the user is looking at. With the new behaviour the 2998 ms are kept, nothing fires while the dialog is away, and on return the label starts at 2998 / 1000 + 1, which is 3 again, with the click following about three seconds after that.

`CountDownTimer` has no pause, only `cancel` and `start`, and a restarted instance begins again at its full length. So I need to hold the remaining time myself and build a new timer from it. I keep it in `countdownMillisLeft`, set from the config and refreshed on every tick. Starting the timer moves into `runCountdown`, which uses whatever is left and does nothing when that is zero. Then `onResume` can call it unconditionally, whether or not a countdown is pending.

I considered computing the exact remainder from a clock at the moment of pausing. It would be more precise, but the last tick matches what the user saw. If the dialog leaves with 2400 ms really left, the label still reads 3 from the tick at 2998, and resuming from 2998 shows 3 again. The user gains about 600 ms, always less than one tick interval, and the stored value never rises above the last tick, so repeated leaving and returning cannot make the countdown grow. That is a good trade for not keeping a second notion of time next to the timer.

Another option is to let the timer run and only skip the click at expiry if the dialog is away. That avoids the unwatched ad, but the time would still have drained, so the user would return to a claim firing at once or to a label that has already gone. Holding the time is what lets them come back to the same choice.

I pause in `onPause` and not in `onStop`. An ad page or a system prompt can cover the dialog without stopping it, and an automatic press underneath such a page is just as wrong as one made from the background. The cost is that in split screen on older Android versions the countdown also holds while the other window has focus. For a claim made on the user's behalf, waiting is the safer side.

The config arrives through a callback, so its timing relative to the lifecycle is open. It may come before the first `onResume` if it is delivered directly, or after the user has already left. For that I keep an `inForeground` flag: `startCountdown` always records the full time, but only starts the timer when the dialog is in front, and otherwise `onResume` picks it up. The label is made visible in `runCountdown`, together with the timer, so it does not appear before there is a tick to fill it.

Pausing and cancelling now have to be different things. `pauseCountdown` stops the timer and keeps the time, while `cancelCountdown` does the same and also zeroes `countdownMillisLeft`. Without the zeroing, tapping "again" would open an ad, and returning from it would revive a countdown the user had already settled. For the same reason `onFinish` clears the value before it presses the button, so an expired countdown cannot be resumed even if the click itself were to be ignored somewhere along the way.

One case stays as it is in essence: if the user taps before the config has arrived, the config still sets up a countdown afterwards, because there was nothing to cancel yet. The only difference is that it now waits until the dialog is in front. Whether it should be dropped altogether is a separate decision. A recreated activity also begins from the configured value, since the remaining time lives only in the instance.

Little else has to follow. The class comment should say that the countdown runs only in front, since it describes the expiry in some detail. `CharacterActivity` starts the dialog through `launch` with a coin amount, and that call is unaffected. `onResume` and `onPause` are declared public like the `onDestroy` next to them. A value of zero or less still never starts anything, because the check in `startCountdown` stands.

A test should pin four things, ideally with a controlled looper. Pausing at 3 and waiting well past the original expiry must produce no click. Resuming must show 3 and click once, roughly three seconds later. A config delivered while paused must not start ticking until the dialog resumes. Finally, after `cancelCountdown`, a pause and resume must leave `countDownTimer` null. The uninterrupted case also deserves a check: with 5 configured and no pause, the label runs 5 to 1 and the button is pressed once, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-up reward prompt for newcomers, offering a second payout behind an ad, and closes
  * itself after a claim or a refusal. launch passes the reward in the intent; onCreate queues an
- * ad, binds views and clicks, renders the amount and then starts a config-driven countdown. When
- * the countdown expires it presses the "again" button for the user. That path shows an ad,
+ * ad, binds views and clicks, renders the amount and then starts a config-driven countdown, which
+ * runs only while the dialog is in front and keeps its remaining time otherwise. When the
+ * countdown expires it presses the "again" button for the user. That path shows an ad,
  * requests the reward only if the ad listener reports success, and finishes whatever the server
  * answers. finish stops the timer and onDestroy reports completion to RewardManager.
  */
@@ -58,6 +59,11 @@
     public TextView againView;
     public String currencyUnit;
     public float rewardAmount;
+    // Time left as of the last tick, or the full length before the first one. Zero means that no
+    // countdown is pending.
+    private long countdownMillisLeft;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     /**
      * Nothing is started for a null context or a reward of zero or less, or when
@@ -236,11 +242,27 @@
         }
 
         if (countdown > 0) {
+            countdownMillisLeft = countdown * 1000L;
+            // The config may arrive before the dialog is in front or after the user has left it.
+            // The time is only recorded then, and onResume starts the timer.
+            if (inForeground) {
+                runCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is still left. Does nothing when no countdown is pending,
+     * so onResume can call it every time.
+     */
+    private void runCountdown() {
+        if (countdownMillisLeft > 0) {
             countdownView.setVisibility(View.VISIBLE);
-            long l = countdown * 1000L;
-            countDownTimer = new CountDownTimer(l, 1000L) {
+            countDownTimer = new CountDownTimer(countdownMillisLeft, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Remembered so that a paused countdown resumes on the number last shown.
+                    countdownMillisLeft = millisUntilFinished;
                     // Adding 1 rounds up the remaining seconds, so about 4999 ms left displays 5
                     // and the last tick displays 1 rather than 0.
                     countdownView.setText(QfqStringUtil.format("（%d秒后自动领取）", millisUntilFinished / 1000 + 1));
@@ -248,6 +270,8 @@
 
                 @Override
                 public void onFinish() {
+                    // An expired countdown must not be picked up again by onResume.
+                    countdownMillisLeft = 0;
                     countdownView.setVisibility(View.GONE);
                     // The click listener that bindClickEvents attached runs, so expiry behaves
                     // exactly like tapping "again".
@@ -257,7 +281,18 @@
         }
     }
 
+    /**
+     * Ends the countdown for good: the remaining time is dropped, so onResume does not revive it.
+     */
     public final void cancelCountdown() {
+        pauseCountdown();
+        countdownMillisLeft = 0;
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so runCountdown can carry on from there.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -274,6 +309,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown presses "again" for the user, so it must not expire while the dialog is
+        // covered or in the background.
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Completion is reported under QfqNewcomerRewardDialog's simple name with true.
